VertexBuffer can only describe flat vertices. Every position is exactly two floats, x and y, and that assumption is built into the stride, the vertex pointer and the color and texture offsets. Drawing anything that needs a depth value or a homogeneous w is impossible without a second copy of this class. I would like to choose how many position components a vertex carries: two, three or four, the counts the GL vertex pointer accepts. Existing code that builds a 2D buffer must keep working exactly as it does now.

Today the constructor computes the stride as ((hasColor?4:0) + 2 + (hasTextCoords?2:0)) * 4, so the two position floats are fixed. bind repeats the same assumption in three places. It calls glVertexPointer with a component count of 2, moves the buffer to float 2 before glColorPointer, and moves it to float 6 or 2 before glTexCoordPointer. If a caller interleaves x, y, z, r, g, b, a, there is no way to tell the buffer about it. With the current lines that data would be read as x, y, with z taken as the red channel and every later attribute shifted by one float.

The natural place for the option is the constructor, beside hasColor and hasTexture, because the layout is fixed for the life of the buffer. The stride and the maximum buffer size both derive from it, and maxVertices * stride already scales correctly once the stride does. I store the count in a new final field, positionSize, so bind can read it. The existing five-argument constructor stays and delegates with positionSize 2. The sprite batch creates its mesh through that signature and gets the same stride, the same offsets and the same pointer calls as before.

I also considered a plain boolean such as hasDepth, which would mirror the other two flags. However, glVertexPointer accepts 2, 3 or 4 components, and an integer covers all three without needing a second flag later. The range check rejects anything outside 2 to 4 with an IllegalArgumentException. It runs before any field is assigned and before any direct buffer is allocated, so a bad value fails immediately instead of producing a GL error at draw time.

In bind, the offsets are now derived rather than hard-coded. Color starts at positionSize, and texture coordinates start at positionSize + (hasColor ? 4 : 0). For the default case these give exactly 2 for color and 6 or 2 for texture, which are the current literals. glVertexPointer receives positionSize instead of 2. The comment above those calls lists the old fixed offsets, so it has to be rewritten to describe the derived ones. The comment on the stride gives 32 and 16 as examples, and that comment plus the file header describing the interleaving as x, y then colors also become incomplete, so I update them.

Here are two worked examples. With positionSize 2, color and texture, the stride is (4 + 2 + 2) * 4 = 32 bytes, color sits at float 2 and texture at float 6, identical to the present code. With positionSize 3, color and texture, the current code cannot express the layout at all. The new code gives a stride of (4 + 3 + 2) * 4 = 36 bytes, color at float 3 and texture at float 7. With positionSize 3 and texture only, the stride is 20 bytes and texture sits at float 3.

Nothing changes in draw, setVertices, setIndices or unbind. setVertices already counts floats rather than vertices, so a caller supplying three-component positions simply passes more floats per vertex. unbind still leaves only the vertex array enabled, which is independent of how many components that array has.

The capacity behaviour also stays consistent. If maxVertices is 4 with positionSize 3 and texture, the direct buffer holds 4 * 20 bytes, which is 20 floats. Writing more than that still throws BufferOverflowException from put, as it does today.

A test should pin down the stride for several combinations: 32 for the default with color and texture, 36 with three components, and 40 with four components plus color and texture. It should also check that positions 1 and 5 are refused by the constructor. A bind test against a recording GL10 should observe glVertexPointer called with the chosen size, and the buffer positioned at 3 and 7 when the color and texture pointers are set for the three-component case. Finally, a regression check should confirm that the old constructor still yields a component count of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds vertex data for OpenGL ES 1.0 client arrays in direct, native-order NIO buffers, with an
- * optional buffer of 16-bit indices. Each vertex is interleaved as x, y, then r, g, b, a if
- * hasColor, then u, v if hasTexture. Callers load data with setVertices and setIndices, call bind
+ * optional buffer of 16-bit indices. Each vertex is interleaved as positionSize floats (x, y by
+ * default, followed by z, or z and w, when positionSize is 3 or 4), then r, g, b, a if hasColor,
+ * then u, v if hasTexture. Callers load data with setVertices and setIndices, call bind
  * to point GL at it, issue draw calls, and finish with unbind.
  */
 package com.blogspot.lanverio.tictactoe;
@@ -19,17 +20,29 @@
     final GlContext surface;
     final boolean hasColor;
     final boolean hasTexture;
+    final int positionSize;
     final int stride;
     final FloatBuffer vertices;
     final ShortBuffer indices;
 
     public VertexBuffer(GlContext glContext, int maxVertices, int maxIndices, boolean hasColor, boolean hasTextCoords) {
+        this(glContext, maxVertices, maxIndices, 2, hasColor, hasTextCoords);
+    }
+
+    // positionSize is the number of position floats per vertex, as glVertexPointer accepts it: 2,
+    // 3 or 4.
+    public VertexBuffer(GlContext glContext, int maxVertices, int maxIndices, int positionSize, boolean hasColor, boolean hasTextCoords) {
+        if (positionSize < 2 || positionSize > 4)
+            throw new IllegalArgumentException("positionSize must be 2, 3 or 4: " + positionSize);
+
         this.surface = glContext;
+        this.positionSize = positionSize;
         this.hasColor = hasColor;
         this.hasTexture = hasTextCoords;
-        // Stride in bytes: two position floats, plus four color floats and two texture floats when
-        // present, at 4 bytes each. Color and texture together give 32; texture alone gives 16.
-        this.stride = ((hasColor?4:0) + 2 + (hasTextCoords?2:0)) * 4;
+        // Stride in bytes: positionSize position floats, plus four color floats and two texture
+        // floats when present, at 4 bytes each. With two position floats, color and texture
+        // together give 32 and texture alone gives 16; with three they give 36 and 20.
+        this.stride = ((hasColor?4:0) + positionSize + (hasTextCoords?2:0)) * 4;
 
         // The GL10 pointer calls read from direct buffers in native byte order. The samples passed
         // to setVertices count floats, not vertices.
@@ -55,20 +68,21 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
         // Each pointer call starts at the buffer's current position, so the position is moved to
-        // the float offset of that attribute: 0 for x and y, 2 for color, and 6 or 2 for texture
-        // coordinates.
+        // the float offset of that attribute: 0 for the position, positionSize for color, and
+        // positionSize plus 4 or plus 0 for texture coordinates. With two position floats these
+        // are 2 for color and 6 or 2 for texture coordinates.
         vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertices);
+        gl.glVertexPointer(positionSize, GL10.GL_FLOAT, stride, vertices);
 
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            vertices.position(2);
+            vertices.position(positionSize);
             gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertices);
         }
 
         if (hasTexture) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertices.position(hasColor ? 6 : 2);
+            vertices.position(positionSize + (hasColor ? 4 : 0));
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
         }
     }
